A provider-state value reaches only the executions that already exist when it is registered. Registering a value before calling pactFor silently has no effect: the example ends up in the pact as a literal instead of its expression. Registered values should also apply to every execution created afterwards, so the order of pactFor and value registration in a test no longer matters.

Today `registerValueFromProviderState` builds a `ValueFromProviderState` and hands it to each entry of `getExecutions()` at that moment. The value is not kept anywhere. An execution created by a later `pactFor` call never learns about it. The comment in that method even tells users to register after obtaining the proxies. That is easy to get wrong. A test that registers `"userId"` with example `"42"` and only then calls `pactFor(new UserService(repository), "stateful")` records an interaction where `"42"` stays a literal. Nothing fails; the generated provider test just does not use the expression. The existing usage that registers after `pactFor` works only because it happens to follow that order.

The fix that fits this class is to remember every registered value in the context itself, next to the list of executions. Each new execution then receives all values registered so far. I could instead delay value registration until `afterAll` persists the executions. That would need changes in the extension and the persistence path, and it would change when the executions see the values. Replaying the stored values inside the private `pactFor` keeps everything within this file. It also uses only `execution.registerValueFromProviderState(value)`, which is already called here in the same way.

The stored list only grows, like `executions`, and keeps registration order. A new execution therefore receives values in the same order that existing executions received them. No value is applied twice to the same execution. An execution that already exists gets a value once, when it is registered. A new execution gets each earlier value once, when it is created, and later values through the existing loop. The replay happens before `executions.add(execution)`, so the register loop never sees a half-initialised execution. Both public `pactFor` overloads and the `Class` overload end in the private method, so all of them pick up earlier values. The comment that tells callers to register after obtaining proxies becomes false and has to be rewritten.

Examples: register `("userName", "Alice")` and then call `pactFor`. Currently the execution's value list stays empty. With the change it contains the `userName` value. Calling `pactFor` first and registering afterwards gives the same result as now: the execution receives the value once through the existing loop. With two `pactFor` calls around one registration, both executions end up with the value. Currently only the first one does.

A test should register a value, then call `pactFor` and record an interaction, and check that the saved pact uses the expression rather than the example. A second case should register between two `pactFor` calls and check that both executions carry the value exactly once.

@@ -24,6 +24,11 @@
 	 * Only grows, in pactFor call order. Nothing is ever removed.
 	 */
 	private final List<RecordingContainerExecution<?>> executions = new ArrayList<>();
+	/**
+	 * Every value registered so far, in registration order. Nothing is ever removed. Executions
+	 * created by later pactFor calls receive all of them.
+	 */
+	private final List<ValueFromProviderState> values = new ArrayList<>();
 	private final ExecutionContext context;
 
 	protected ConsumerContext(ExecutionContext context) {
@@ -109,8 +114,10 @@
 		// example's type cannot be checked for Maps as example will be assigned
 		// to a Map type. Not sure how to check Lists.
 		final ValueFromProviderState value = new ValueFromProviderState(expression, example, type);
-		// Only executions created by earlier pactFor calls receive the value. Register after
-		// obtaining the proxies it should apply to.
+		// Executions created by earlier pactFor calls receive the value now. The value is also
+		// remembered so that executions created by later pactFor calls receive it as well. The
+		// order of registration and pactFor calls therefore does not matter.
+		values.add(value);
 		getExecutions().forEach(execution -> execution.registerValueFromProviderState(value));
 	}
 
@@ -175,6 +182,8 @@
 		// The simple name of providerType becomes the provider name in the pact.
 		final RecordingContainerExecution<T> execution = Instantiation.objectProxy(providerInstance,
 				providerType.getSimpleName(), consumerName, context);
+		// Values registered before this call apply to the new execution too, in registration order.
+		values.forEach(execution::registerValueFromProviderState);
 		// Each call adds another execution, even for the same provider instance. All of them are
 		// persisted together in afterAll.
 		executions.add(execution);
